The dispatch history list loses its place when requests fail or overlap. If the server refuses a further page, the next load-more skips past it. If a refresh fails, the next load-more appends page 2 a second time. If the first load fails, load-more starts at page 2. A late response is also filed by whatever page is current then, so it can overwrite the list. Please make the list always continue from what it shows, follow only the newest request, and start at the first page whenever its view is built, for both all orders and one room.

The list has one piece of paging state, pageIndex, and it does two jobs. It is the page about to be requested, because load-more increments it before calling a fetch method. It is also taken as the page that a response belongs to, because onNext compares it with 1 to choose between setNewInstance and addData. These agree only while each request succeeds and nothing else starts before it returns. When that breaks down, the adapter and pageIndex can drift apart and only a successful refresh brings them together again.

The plainest case is a result that arrives but is not successful. With pages 1 and 2 shown, load-more sets pageIndex to 3 and sends the request. If isSuccess() is false, the else branch only shows the message, so pageIndex stays at 3 although no page 3 rows exist. The next load-more asks for page 4, and with pageSize at 20 the orders on page 3 are missing until a refresh. The error callback does step back by one, so the two kinds of failure are treated differently for no visible reason.

The error callback has a gap of its own. Refresh sets pageIndex to 1 before it sends anything. Suppose pages 1 to 3 are shown and the refresh ends in error: the guard pageIndex > 1 is false, so the value stays 1 while the adapter still holds three pages. The next load-more computes 2 and appends page 2 below page 3. Subtracting one cannot repair this, because the number to return to is not the requested page minus one. It is the last page that really reached the list.

The same reasoning covers a first load that fails. pageIndex is 1, the adapter is empty, and a load-more gesture asks for page 2, so the list would begin with the twenty-first order. Whether the refresh widget lets the user pull up on an empty list depends on its settings, which I would have to check, but the fragment should not rely on that to stay correct.

Overlap is the other half. Every response stops both indicators, including one whose request has already been replaced, and onNext reads pageIndex when the response arrives, not when the request was built. If a page 3 request is still on its way when a refresh sets pageIndex to 1, the page 3 response sees 1 and replaces the whole list with page 3. The refresh response probably corrects that a moment later, but if the two arrive in the other order the wrong rows stay on screen.

So I want two separate facts. loadedPage is the last page whose orders are in the adapter, with 0 meaning none yet. pageIndex keeps its meaning as the last requested page. Load-more then asks for loadedPage + 1, and a failure of either kind puts pageIndex back to loadedPage, with Math.max holding it at 1 or above. In the refused page example, loadedPage stays 2 and the next gesture asks for 3 again. In the failed refresh example it stays 3 and the next gesture asks for 4. After a failed first load it is 0, so the gesture asks for page 1.

For overlap, each request takes a number from latestRequest when its listener is created, and the listener also remembers its own page. A callback whose number is no longer the newest returns at once. It does not touch the list, the position or the indicators, and it shows no message, since it speaks for something the user has already replaced. The newest request is then the one that ends the refresh or load-more animation, which fits what the indicator is meant to show.

I considered cancelling the older subscription instead. That needs the return value of subscribe and a choice about how ProgressSubscriber behaves when it is disposed, neither of which I can settle from this code. I also considered ignoring gestures while a request runs, but a refresh pulled during a slow load should count. Comparing a number is smaller and depends on nothing outside the fragment. It does assume that callbacks come on the main thread, which the existing direct calls on the adapter and the refresh layout already require.

Letting the newest request win raises one question: what if load-more starts while the very first page is still loading? With plain incrementing it would ask for page 2 and cause page 1 to be dropped. Because the target comes from loadedPage, which is still 0, it asks for page 1 again, and the surviving response is a valid start for the list.

The view can probably also be built more than once for the same fragment instance, for instance when it is detached and attached again in a pager. initViews then makes a fresh adapter while pageIndex keeps its old value, and init requests whatever page that is. With pageIndex at 3 the new, empty adapter would receive page 3 through addData. I set loadedPage to 0 where the adapter is created and have init ask for page 1 explicitly. That request also takes a new number, so a response meant for the earlier view is ignored.

The two fetch methods have the same listener written out twice, apart from a line break and comments. Adding the checks to both copies would invite the next divergence, so both use one listener factory, listenForPage, and successful pages go to showPage. The choice between them by roomId, which sits in init and in both gesture listeners, moves into requestPage. Both entry points benefit: OrderCenterActivity creates the fragment with a null room, while OnlineDisTabFragment passes its roomId.

I keep fetchRecords and fetchRecordsByRoom public, final and without parameters, and they still build the request from pageSize and pageIndex as they stand. Other code that sets pageIndex and calls one of them still gets that page. pageIndex and pageSize stay public as well. The new state is private, because nobody outside should be able to claim that a page is loaded.

In showPage the end-of-data condition keeps its three parts: a null list, an empty list, or fewer than pageSize items calls finishLoadMoreWithNoMoreData. One ordering detail does change. Today a null list on a later page goes into addData before the null check is reached, and the adapter probably rejects it there. Now only a non-null list is appended, so that null check does its work on later pages too. For page 1 a null list still goes to setNewInstance as before. A successful empty page counts as loaded, which matches pageIndex staying on it today.

Tests should drive the listeners with a controllable DispatchApi. After pages 1 and 2 load, an unsuccessful page 3 must leave pageIndex at 2, and the next load-more must request 3. After three pages, a failed refresh must keep the rows and be followed by a request for 4. A page 3 response that arrives after a refresh was sent must change neither the rows nor the indicators. A failed first load followed by load-more must request page 1. Each case should run once without a room and once with one, and a 13-item page must still end paging.

@@ -3,8 +3,9 @@
  * argument is present, and opens an order's detail on tap. createView runs initViews, initClicks
  * and init in that order. The adapter must exist before listeners attach, and roomId is read from
  * the arguments in initClicks before init picks which request to send. Pull-to-refresh resets
- * pageIndex to 1 and replaces the list, while load-more advances it and appends. Both fetch
- * methods share the same paging and end-of-data handling and differ only in the request.
+ * pageIndex to 1 and replaces the list, while load-more asks for the page after the last one shown
+ * and appends. Only the newest request may touch the list, and a failed one leaves the position in
+ * the history where it was. Both fetch methods share this handling and differ only in the request.
  */
 package com.dornera.app.fragment;
 
@@ -40,6 +41,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import app.http.DispatchApi;
 import app.http.RequestHelper;
 
@@ -72,10 +75,18 @@
     public String roomId;
 
     /**
-     * The 1-based page number of the last requested page; it is rolled back when a load-more
-     * request fails.
+     * The 1-based page number of the last requested page; it returns to loadedPage, but never
+     * below 1, when that request fails.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose orders are in the adapter, or 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Also the threshold for the last page: any page shorter than this ends load-more.
      */
@@ -104,13 +115,9 @@
     @Override
     public void init() {
         super.init();
-        // If roomId is still null, as it is when the argument was missing, the all-history list is
-        // fetched.
-        if (TextUtils.isEmpty(roomId)) {
-            fetchRecords();
-        } else {
-            fetchRecordsByRoom();
-        }
+        // The adapter is new and empty here, even when the view is built again, so the list always
+        // starts at the first page.
+        requestPage(1);
     }
 
     @Override
@@ -142,27 +149,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and error rolls it back so a failed
-                // page is requested again. Example: page 3 fails, pageIndex returns to 2, and the
-                // next load-more asks for 3 again.
-                pageIndex = pageIndex + 1;
-                if (TextUtils.isEmpty(roomId)) {
-                    fetchRecords();
-                } else {
-                    fetchRecordsByRoom();
-                }
+                // Counted from the last page shown, so a failed page is requested again. Example:
+                // page 3 fails, loadedPage is still 2, and the next load-more asks for 3 again.
+                requestPage(loadedPage + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, which makes the response replace the list.
-                pageIndex = 1;
-                if (TextUtils.isEmpty(roomId)) {
-                    fetchRecords();
-                } else {
-                    fetchRecordsByRoom();
-                }
+                requestPage(1);
             }
         });
     }
@@ -171,6 +167,8 @@
     public void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DispatchRecordAdapter();
+        // Nothing is shown yet, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
         //Set the empty view
         adapter.setEmptyView(
                 new IncludeEmpty(mContext, com.wangcheng.olive.R.layout.empty_live)
@@ -182,50 +180,26 @@
     }
 
     /**
+     * Requests the given page of the list this fragment shows: all history when roomId is null or
+     * empty, as it is when the argument was missing, otherwise the history of that room.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        if (TextUtils.isEmpty(roomId)) {
+            fetchRecords();
+        } else {
+            fetchRecordsByRoom();
+        }
+    }
+
+    /**
      * 获取调度历史列表
      */
     public final void fetchRecords() {
         // The request uses pageSize and pageIndex as they stand when it is built.
         RequestHelper.request(mContext, ApiClient.createService(DispatchApi.class)
                 .getHistoryList(pageSize, pageIndex))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<DispatchOrderEntity>>>() {
-                    @Override
-                    public void onNext(ResultEntity<ListEntity<DispatchOrderEntity>> result) {
-                        // Both indicators are stopped on every response, since either a refresh or
-                        // a load-more may have started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-
-                        if (result.isSuccess()) {
-                            // Page 1 replaces the data; later pages append to it.
-                            if (pageIndex == 1) {
-                                adapter.setNewInstance(result.getData().getList());
-                            } else {
-                                adapter.addData(result.getData().getList());
-                            }
-                            // Example with pageSize 20: a page of 13 items ends paging. A last
-                            // page of exactly 20 needs one more, empty request before no-more-data
-                            // is shown.
-                            if (result.getData().getList() == null || result.getData().getList().isEmpty() || result.getData().getList().size() < pageSize) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // A failed result only shows the server message; the list and
-                            // pageIndex stay as they are.
-                            XToast.showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // pageIndex never drops below 1.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
-                    }
-                }, false));
+                .subscribe(new ProgressSubscriber<>(mContext, listenForPage(pageIndex), false));
     }
 
     /**
@@ -235,36 +209,62 @@
         // Same flow as fetchRecords, with the request limited to roomId.
         RequestHelper.request(mContext, ApiClient.createService(DispatchApi.class)
                 .getHistoryListInRoom(roomId, pageSize, pageIndex))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<DispatchOrderEntity>>>() {
-                    @Override
-                    public void onNext(ResultEntity<ListEntity<DispatchOrderEntity>> result) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-
-                        if (result.isSuccess()) {
-                            if (pageIndex == 1) {
-                                adapter.setNewInstance(result.getData().getList());
-                            } else {
-                                adapter.addData(result.getData().getList());
-                            }
-                            if (result.getData().getList() == null || result.getData().getList().isEmpty()
-                                    || result.getData().getList().size() < pageSize) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            XToast.showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
-                    }
-                }, false));
+                .subscribe(new ProgressSubscriber<>(mContext, listenForPage(pageIndex), false));
+    }
+
+    /**
+     * Registers a new request for the given page and returns the listener for its response. Once a
+     * newer request is registered, this listener does nothing.
+     */
+    private HttpOnNextListener<ResultEntity<ListEntity<DispatchOrderEntity>>> listenForPage(final int page) {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        return new HttpOnNextListener<ResultEntity<ListEntity<DispatchOrderEntity>>>() {
+            @Override
+            public void onNext(ResultEntity<ListEntity<DispatchOrderEntity>> result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both indicators are stopped, since either a refresh or a load-more may have
+                // started the request.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+
+                if (result.isSuccess()) {
+                    showPage(page, result.getData().getList());
+                } else {
+                    pageIndex = Math.max(loadedPage, 1);
+                    XToast.showToast(result.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                pageIndex = Math.max(loadedPage, 1);
+            }
+        };
+    }
+
+    /**
+     * Page 1 replaces the data; later pages append to it.
+     */
+    private void showPage(int page, List<DispatchOrderEntity> orders) {
+        if (page == 1) {
+            adapter.setNewInstance(orders);
+        } else if (orders != null) {
+            adapter.addData(orders);
+        }
+        loadedPage = page;
+        // Example with pageSize 20: a page of 13 items ends paging. A last page of exactly 20 needs
+        // one more, empty request before no-more-data is shown.
+        if (orders == null || orders.isEmpty() || orders.size() < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
